While an announcement is being previewed from the loop settings list, its row looks like every other, so the user cannot tell which entry is sounding. Let the screen that owns the list indicate the entry being previewed, and have that row's preview button show it.

When a row is bound, the preview button always gets the text "试听", whatever is happening with playback. A tap on it goes out through onPlay, and from then on the list has no notion of which entry is being previewed. With several entries of similar titles, nothing tells the user which one is being heard.

The adapter cannot work this out alone: it learns that a preview was requested, not whether playback started or when it ended. Setting the mark inside the click handler would therefore leave a row marked after the sound finishes. I prefer a nullable playingInfo property that the owner sets and clears. I key it on the entry and not on a row number, because a position goes stale once the list content shifts. The fragment that builds this adapter and sets its click listener is the natural place to drive it, and until it does so the property stays null and every button keeps reading "试听".

Setting the property has to refresh the screen, but only two rows can be affected: the one losing the mark and the one gaining it. The setter looks both up in data and calls notifyItemChanged for each one found; null or an entry no longer in the list is skipped. With entries A, B and C, all three buttons read "试听" today even while B plays. With playingInfo set to B, row 1 is redrawn and reads "播放中"; moving it to C redraws rows 1 and 2, and null returns C to "试听".

I choose "播放中" over a stop label because a tap still reports onPlay, so the button should not promise to stop anything. Matching uses ==, so if BroadcastInfo has only reference equality, which I still have to check, reloading fresh instances drops the mark until the owner sets it again. A test should pin down the label for a marked and an unmarked entry, the rows notified on a switch, and clearing with null. The longer label's fit in the button also needs a look on a device.

@@ -37,6 +37,25 @@
      * empty list leaves the previous value untouched.
      */
     var allSelected = false
+
+    /**
+     * The entry being previewed, or null when none is. The owner sets it as playback starts and
+     * ends; only the rows that lose or gain the mark are redrawn.
+     */
+    var playingInfo: BroadcastInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshEntry(previous)
+            refreshEntry(value)
+        }
+
+    private fun refreshEntry(info: BroadcastInfo?) {
+        val position = if (info == null) -1 else data.indexOf(info)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     init {
         data.addAll(initData)
@@ -149,7 +168,7 @@
                     listener?.onSelect(obj)
                 }
                 itemView.findViewById<ImageView>(R.id.select).setOnClickListener { listener?.onSelect(obj) }
-                itemView.findViewById<TextView>(R.id.playBtn).text = "试听"
+                itemView.findViewById<TextView>(R.id.playBtn).text = if (obj == playingInfo) "播放中" else "试听"
                 itemView.findViewById<TextView>(R.id.playBtn).setTextColor(itemView.context.resources.getColor(R.color.theme_color))
                 itemView.findViewById<TextView>(R.id.playBtn).setOnClickListener {
                     listener?.onPlay(obj)
